A cached lecture holds its full size and the amount cached so far, but it cannot say how far caching has come. Every screen or download step that needs this has to do its own arithmetic on the two numbers, and handle an unknown size or an overshoot itself. Let a lecture report its progress as a whole percentage from 0 to 100, whether it is completely cached, and how much is still to fetch. An unknown size must never count as complete, and 100 must mean finished. The stored table and the parcelled form must stay as they are.

The lecture record carries two counters, `lecture_size` and `cached_size`, and the comment above the first says outright that nothing relates them. The getters hand back the raw fields and do nothing more. So the record holds everything needed to answer "how far along is this lecture", yet leaves the answer to whoever asks. That is the gap I want to close, and this class is the right place because it owns both numbers.

The arithmetic looks trivial but has traps. Take a fresh record whose `lecture_size` is still 0. A caller that writes the obvious integer expression, cached times 100 divided by the size, gets an ArithmeticException. With a size of 1000 and a cached amount of 1200, which can happen if the announced size was too small, the same expression yields 120, which is no use to a progress bar. A caller that rounds to the nearest whole number sees 100 for 999 of 1000 and may present an unfinished lecture as done.

I need three answers, and they should agree with one another. Completeness is the base: `isFullyCached()` is true when `lecture_size` is positive and `cached_size` has reached or passed it. The percentage asks that question first and returns 100 only then. Otherwise it returns 0 if either counter is zero or negative, and the plain integer quotient in the remaining case. Because the quotient rounds down and the cached amount is below the size at that point, it can never come out higher than 99.

With concrete values, 250 of 1000 gives 25 percent, not complete, 750 left. 999 of 1000 gives 99 percent and 1 left, where rounding to nearest would have claimed 100. 1200 of 1000 gives 100 percent, complete, and 0 left instead of minus 200. A size of 0 with 300 cached gives 0 percent, not complete and 0 left, with no exception. Today the record can only return the raw pair in each of these cases.

The unknown size deserves a decision. I considered returning minus 1 for the remainder and the percentage, but a percentage that can be negative forces a check on every caller, and a remainder of minus 1 quietly spoils a sum over several lectures. Zero is safer in both places. The cost is that a remainder of 0 does not by itself prove completion, so the comment on that method says so and points to `isFullyCached()`.

An alternative would be to store the percentage as another column. I reject that: it would change the table for data already on devices, and it would be a third number that could drift from the other two. Computing on demand has neither problem. The new methods only read existing fields, carry no `@DatabaseField`, and add no state, so there is nothing new to persist or to write into a parcel. A lecture rebuilt from a parcel should give the same answers, since they depend only on the two counters.

I also leave the status codes out of it. The header lists them among the plain columns, and tying completeness to a particular code would mean inventing a meaning for it here. Callers that use a code to mark a finished download probably still want to do so, and the size comparison stands beside that as an independent fact. Whether the two always agree in practice still has to be checked where downloads are handled.

Overflow is worth a glance because the percentage multiplies before dividing. Both counters are longs, so the product only overflows when the cached amount exceeds roughly 92 quadrillion, far beyond any lecture file if the counters are in bytes. Dividing first would avoid even that but would lose all precision, and going through floating point would bring back rounding questions near 100. The integer form is the better trade. The comparison does assume that both counters use the same unit, which I state in the field comment.

On naming, the underscored accessors mirror column names one to one. The new answers are not columns, so I give them ordinary camel case, which keeps the difference apparent at the call site. Existing accessors and public fields keep their names and behaviour. The course entity takes a collection of these lectures and the database helper clears their table by class, and neither is affected by extra read-only methods.

Two comments need attention: the one claiming nothing relates the counters becomes false, and the header should say progress is derived rather than stored. The `cached_size` field also gains a note that it may pass `lecture_size`, since the setters do not clamp it. A test should pin down 0, 250, 999, 1000 and 1200 against a size of 1000, a zero and a negative size, and a negative cached amount, which must give 0 percent and leave the whole size remaining.

@@ -1,7 +1,8 @@
 /*
  * Describes one cached lecture in the cache_lecture table, keyed by lecture_id. It links to its
  * course through the less_id foreign column. Besides the descriptive fields, it keeps a file path,
- * status codes, two size counters and a lastModify time, all as plain columns. The whole record,
+ * status codes, two size counters and a lastModify time, all as plain columns. The caching progress
+ * is worked out from the two size counters on demand and is not stored. The whole record,
  * including a copy of its course without lectures, can be sent as a Parcelable.
  */
 package com.solsalor.common.dbentity;
@@ -31,8 +32,9 @@
     @DatabaseField
     public int lecture_type;
     /**
-     * lecture_size and cached_size are separate long columns. Nothing here relates them, so
-     * callers keep both up to date.
+     * lecture_size and cached_size are separate long columns in the same unit. Callers keep both
+     * up to date; getCachedPercent, isFullyCached and getRemainingSize only compare them. A value
+     * of 0 or less means the size is not known yet.
      */
     @DatabaseField
     public long lecture_size;
@@ -54,6 +56,10 @@
      */
     @DatabaseField
     public long lastModify;
+    /**
+     * How much of the lecture is cached so far. It is stored as given and may pass lecture_size,
+     * for example when the announced size was too small.
+     */
     @DatabaseField
     public long cached_size;
 
@@ -63,6 +69,26 @@
     public long getCached_size() {
         return cached_size;
     }
+    /**
+     * Caching progress as a whole percentage from 0 to 100. It is rounded down, so 100 is
+     * returned only when isFullyCached() is true. An unknown lecture_size gives 0.
+     */
+    public int getCachedPercent() {
+        if (isFullyCached()) {
+            return 100;
+        }
+        if (lecture_size <= 0 || cached_size <= 0) {
+            return 0;
+        }
+        return (int) (cached_size * 100 / lecture_size);
+    }
+    /**
+     * True once cached_size has reached lecture_size. A lecture of unknown size is never
+     * complete. Only the two counters are compared; cache_status is not consulted.
+     */
+    public boolean isFullyCached() {
+        return lecture_size > 0 && cached_size >= lecture_size;
+    }
     public int getChapter_id() {
         return chapter_id;
     }
@@ -83,6 +109,18 @@
     }
     public long getLecture_size() {
         return lecture_size;
+    }
+    /**
+     * How much is still to be cached, never negative. An unknown lecture_size also gives 0, so
+     * use isFullyCached() to find out whether the lecture is complete.
+     */
+    public long getRemainingSize() {
+        if (lecture_size <= 0) {
+            return 0;
+        }
+        // A negative cached_size counts as nothing cached, an overshoot as nothing left.
+        long cached = Math.max(cached_size, 0);
+        return Math.max(lecture_size - cached, 0);
     }
     public int getLecture_type() {
         return lecture_type;
